ElementIterator should keep the MutableIterator contract for every kind of source. Today next on an exhausted view group, menu, set or descriptor fails with whatever the source does and still moves the cursor. A second remove after one next silently takes out an extra child or menu item. A SerialDescriptor passed with its kind number yields nothing.

Running out should always raise NoSuchElementException carrying the position, including for arrays and lists. Removing without a fresh next should raise IllegalStateException. Descriptors should iterate through either constructor, with unknown kinds read as descriptors from hasNext on. Elements, order and valid removals stay unchanged.

The iterator has one job, to make very different sources look the same to a loop, and it does that well while the loop behaves. The trouble starts at the edges: what happens past the last element, and what happens when remove is called at the wrong moment. There each kind currently does its own thing, so a caller holding a MutableIterator cannot know which exception to expect or where the cursor is afterwards.

Past the end, next has several behaviours. The four unsigned array kinds check the bound and throw NoSuchElementException with the index as text. The plain array kind catches ArrayIndexOutOfBoundsException, steps back and rethrows with that exception's message. The random access list kind checks hasNext and throws with no message. The set, view group, menu, SizedIndexable and descriptor kinds check nothing and leave the outcome to the source.

The unchecked kinds also damage the cursor, because index++ has already run when the access fails. Take a ViewGroup with two children after two calls to next, so index is 2. A third next calls getChildAt(2), which returns null, and the caller gets IndexOutOfBoundsException while index becomes 3. A remove at that point decrements to 2 and calls removeViewAt(2), which names no child at all, although the last view handed out sits at 1.

The set kind is less predictable still. It reads the values array directly, and that array probably has spare room beyond the set's size, so reading past the end gives either a failed cast of null or an array bounds exception, depending on how full it happens to be.

The more harmful gap is in remove. Both supported kinds use --index, which trusts that a next has just moved the cursor. Take a group with children a, b and c: two calls to next leave index at 2, remove takes out b and sets index to 1, and a second remove decrements to 0 and takes out a. Nothing complains, and the view tree has lost a child nobody asked to remove. Calling remove before any next asks for position -1, and the failure is whatever the source makes of that.

The descriptor kind has a problem of its own. Its index counts down, and only the SerialDescriptor constructor sets it to elementsCount. The two-argument constructor is open to callers, and I know that both the navigation code and a test pass a menu with the literal 2. Doing the same with a descriptor of three elements and the tag 10 leaves index at 0, so hasNext evaluates 0 > 0 and the walk ends before it begins.

I could patch each branch separately, adding a check to the set, group, menu, SizedIndexable and descriptor cases and copying the step-back trick from the array case. That would repeat the same guard many times, and the next kind to be added could forget it again. The branches differ only in how they read an element at a position, so that is all they should contain. The bound check and the cursor movement belong in next, once.

So next asks hasNext first and throws NoSuchElementException with index as text if the answer is no. Otherwise it reads through elementAt and only then records lastReturned and advances index. If a read fails for some other reason, the cursor stays where it is. For the two-child group, the third next throws with the text "2" and index remains 2. The array kind no longer needs its catch and step back, since it never reads out of range.

For this to work the descriptor kind has to count upwards like the rest. The bound becomes index < elementsCount, and elementAt passes the position straight to getElementDescriptor. The present arithmetic gives positions 0, 1 and 2 for three elements as index falls from 3, and the forward cursor gives the same 0, 1 and 2. The constructor then has nothing to initialise, and the two-argument route works because zero is the right start for every kind.

One consequence is that an unknown tag now casts its source to SerialDescriptor in hasNext, where today hasNext just answers false and the cast waits until next. A caller pairing an unknown tag with some other source gets a ClassCastException earlier. I think that is right, since the comment on the tags already sends unknown values to this branch, but I make the comment say outright that the source is taken to be a descriptor.

For remove I keep the position of the last returned element, with -1 meaning there is none. A shared helper checks it, runs the kind's own removal at that position, moves index back onto it and clears it. A boolean would carry enough information, but the position is what both removals need, and it spares the reader the decrement. In the a, b, c example the first remove takes out b and leaves index at 1, the second throws IllegalStateException and a survives, and the following next returns c.

The order inside the helper matters: index and lastReturned change only after the removal returns, so a failed removal does not shift the cursor. The read-only kinds still throw UnsupportedOperationException without consulting any state, because for them the answer does not depend on whether next has run. Removing a menu item still goes through removeItem with the item's id, so menus whose items share an id keep their current behaviour; that is a separate question about Menu, and I leave it alone.

Callers that loop properly should notice nothing. The walk that removes the menu item titled "b" calls remove once after the next that returned it, which is exactly the supported pattern. What does change for someone inspecting failures is the exception type in the unchecked kinds, and the message for arrays and lists, which becomes the position as it already is for unsigned arrays. Code that catches IndexOutOfBoundsException to detect the end of a menu would be affected, and a quick search for that still has to be done.

Tests should pin the edges for each kind: walk to the end, call next twice more, and expect NoSuchElementException both times with the same position in the message. For a menu and a view group, they should call remove before next and twice after one next, expect IllegalStateException, and check that the remaining items are untouched. A descriptor should give the same elements in the same order through both constructors, and an empty one should report no next element. A byte of -1 should still come out as 255u.

@@ -2,9 +2,9 @@
  * Walks one of several element sources through a single MutableIterator, with a kind tag fixed at
  * construction deciding how hasNext, next and remove treat the source. Each constructor pairs its
  * source with a tag: primitive arrays come out as their unsigned counterparts, and a
- * SerialDescriptor yields its element descriptors. One index holds the cursor for all three
- * methods, so remove must follow a next that moved it. Only the menu and view group kinds support
- * remove, and the rest throw.
+ * SerialDescriptor yields its element descriptors. One index, counted up from zero for every kind,
+ * holds the cursor. A next past the end throws NoSuchElementException whatever the source. Only the
+ * menu and view group kinds support remove, once for each next, and the rest throw.
  */
 package app.iteration
 
@@ -22,7 +22,8 @@
   private object KindTag {
     /**
      * The tag values only need to be distinct, since each one selects a branch in every when, and
-     * any unknown tag falls into the reversible list branch.
+     * any unknown tag falls into the reversible list branch, which takes the source to be a
+     * SerialDescriptor.
      */
     const val kind_SIZED_INDEXABLE = 0
     const val kind_ARRAY_SET = 1
@@ -37,8 +38,14 @@
     const val kind_REVERSIBLE_LIST = 10
   }
 
-  /** Position of the next element; for the reversible list kind, the number of elements left. */
+  /** Position of the next element, counted from the front for every kind. */
   private var index: Int = 0
+
+  /**
+   * Position of the element the last next returned, or -1 when there is none to remove: before the
+   * first next, and again after a remove.
+   */
+  private var lastReturned: Int = -1
 
   constructor(
     bs: ByteArray,
@@ -62,10 +69,7 @@
 
   constructor(
     list: SerialDescriptor,
-  ) : this(list, KindTag.kind_REVERSIBLE_LIST) {
-    // Starts index at list.elementsCount and counts down; hasNext is true while index > 0.
-    this.index = list.elementsCount
-  }
+  ) : this(list, KindTag.kind_REVERSIBLE_LIST)
 
   override fun hasNext(): Boolean {
     // Each branch rereads the source's current size, so a child or item taken out through remove
@@ -81,72 +85,50 @@
       KindTag.kind_U_INT_ARRAY -> return index < (source as IntArray).size
       KindTag.kind_U_LONG_ARRAY -> return index < (source as LongArray).size
       KindTag.kind_U_SHORT_ARRAY -> return index < (source as ShortArray).size
-      else -> return index > 0
+      else -> return index < (source as SerialDescriptor).elementsCount
     }
   }
 
   override fun next(): Any? {
+    if (!hasNext()) {
+      throw NoSuchElementException(index.toString())
+    }
+    // The cursor moves only once the read has succeeded, so a failing source leaves it in place.
+    val element = elementAt(index)
+    lastReturned = index++
+    return element
+  }
+
+  /** Reads the element at [position], which next has already checked against the bound. */
+  private fun elementAt(position: Int): Any? {
     when (kind) {
-      KindTag.kind_ARRAY -> try {
-        return (source as Array<*>)[index++]
-      } catch (e: ArrayIndexOutOfBoundsException) {
-        // The post-increment has already run when the access throws, so stepping back leaves index
-        // at the size and later hasNext calls stay false.
-        index--
-        throw NoSuchElementException(e.message)
-      }
+      KindTag.kind_ARRAY -> return (source as Array<*>)[position]
+      KindTag.kind_ARRAY_SET -> return (source as IdentityArraySet<*>).values[position] as Any
+      KindTag.kind_GROUP ->
+        return (source as ViewGroup).getChildAt(position) ?: throw IndexOutOfBoundsException()
+      KindTag.kind_MENU ->
+        return (source as Menu).getItem(position) ?: throw IndexOutOfBoundsException()
+      KindTag.kind_RANDOM_ACCESS_LIST -> return (source as AbstractList<*>)[position]
+      KindTag.kind_SIZED_INDEXABLE -> return (source as SizedIndexable)[position]
+      // toUByte keeps the bits, so a stored byte of -1 comes out as 255u, and the unsigned value is
+      // boxed as Any. The other unsigned kinds work the same way.
+      KindTag.kind_U_BYTE_ARRAY -> return (source as ByteArray)[position].toUByte()
+      KindTag.kind_U_INT_ARRAY -> return (source as IntArray)[position].toUInt()
+      KindTag.kind_U_LONG_ARRAY -> return (source as LongArray)[position].toULong()
+      KindTag.kind_U_SHORT_ARRAY -> return (source as ShortArray)[position].toUShort()
+      else -> return (source as SerialDescriptor).getElementDescriptor(position)
+    }
+  }
 
-      KindTag.kind_ARRAY_SET -> return (source as IdentityArraySet<*>).values[index++] as Any
-      KindTag.kind_GROUP ->
-        return (source as ViewGroup).getChildAt(index++) ?: throw IndexOutOfBoundsException()
-      KindTag.kind_MENU ->
-        return (source as Menu).getItem(index++) ?: throw IndexOutOfBoundsException()
-      KindTag.kind_RANDOM_ACCESS_LIST -> {
-        if (!hasNext()) {
-          throw NoSuchElementException()
-        }
-        return (source as AbstractList<*>)[index++]
-      }
-
-      KindTag.kind_SIZED_INDEXABLE -> return (source as SizedIndexable)[index++]
-      KindTag.kind_U_BYTE_ARRAY ->
-        if (index < (source as ByteArray).size) {
-          // toUByte keeps the bits, so a stored byte of -1 comes out as 255u, and the unsigned
-          // value is boxed as Any.
-          return source[index++].toUByte()
-        } else {
-          throw NoSuchElementException(index.toString())
-        }
-
-      KindTag.kind_U_INT_ARRAY ->
-        if (index < (source as IntArray).size) {
-          return source[index++].toUInt()
-        } else {
-          throw NoSuchElementException(index.toString())
-        }
-
-      KindTag.kind_U_LONG_ARRAY ->
-        if (index < (source as LongArray).size) {
-          return source[index++].toULong()
-        } else {
-          throw NoSuchElementException(index.toString())
-        }
-
-      KindTag.kind_U_SHORT_ARRAY ->
-        if (index < (source as ShortArray).size) {
-          return source[index++].toUShort()
-        } else {
-          throw NoSuchElementException(index.toString())
-        }
-
-      else -> {
-        // index counts down from the size, so elements still come out front to back
-        val list: SerialDescriptor = source as SerialDescriptor
-        // With three elements, index starts at 3, and the calls give elements 3-3=0, 3-2=1 and
-        // 3-1=2 as index falls to 0.
-        return list.getElementDescriptor(list.elementsCount - index--)
-      }
-    }
+  /**
+   * Runs [removeAt] on the position the last next returned, then steps back onto it. After next
+   * returned element 2, index 3 becomes 2, and the following next yields what was element 3.
+   */
+  private inline fun removeLastReturned(removeAt: (Int) -> Unit) {
+    check(lastReturned >= 0) { "remove must follow a call to next" }
+    removeAt(lastReturned)
+    index = lastReturned
+    lastReturned = -1
   }
 
   override fun remove(): Unit {
@@ -160,20 +142,18 @@
       KindTag.kind_RANDOM_ACCESS_LIST,
       KindTag.kind_ARRAY_SET ->
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
-      KindTag.kind_MENU -> {
+      KindTag.kind_MENU -> removeLastReturned { position ->
         val menu = source as Menu
-        // Pre-decrement steps back to the item the last next returned. After next returned item 2,
-        // index 3 becomes 2, item 2 is removed, and the following next yields what was item 3.
-        val item = menu.getItem(--index)
+        val item = menu.getItem(position)
         if (item != null) {
           menu.removeItem(item.itemId)
         } else {
           throw IndexOutOfBoundsException()
         }
       }
-      // The view case works the same way: it removes the child last returned and leaves index on
-      // the view that shifts into its slot.
-      KindTag.kind_GROUP -> (source as ViewGroup).removeViewAt(--index)
+      // The view that follows the removed child shifts into its slot, where index now points.
+      KindTag.kind_GROUP ->
+        removeLastReturned { position -> (source as ViewGroup).removeViewAt(position) }
       else ->
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
